Loading a tag into one of these container block entities does not fully replace the loot-table state left by an earlier load or setLootTable call. A tag with "LootTable" but no "LootTableSeed" keeps the old seed. A tag with neither key keeps the old backup copy, which is then written back under "deceased_lootr" on the next save. A "deceased_lootr" entry without a string "LootTable" passes an empty string to ResourceLocation.parse. The state after a load should depend only on the tag just read, so stale tables and seeds cannot reappear in saved data.

The load override, m_59631_, treats the tag as an update to the existing fields instead of a replacement for them. It writes the live fields f_59605_ and f_59606_ and the backup fields dead$savedLootTable and dead$savedSeed only when the matching keys exist. When a key is missing, whatever the fields held before stays. For a freshly built block entity this hides the problem, because every field starts out null or zero. A block entity can be loaded again while it already holds state, though, and then the leftovers matter.

The seed is the clearest case. If a string "LootTable" is present but "LootTableSeed" is not, the method sets the table in both places and leaves both seeds untouched. Say setLootTable was called with table T and seed 42, and a tag holding only LootTable "a:b" is loaded afterwards. Today f_59606_ and dead$savedSeed both stay 42, so the next save writes LootTableSeed 42 beside "a:b". The tag said nothing about 42. Missing and zero are already treated as the same thing here: the save method skips a zero seed, and the field comment says zero doubles as "no seed". So a missing seed should load as 0. With the fix, the same example leaves both seeds at 0 and the save writes only LootTable "a:b".

The backup has the same flaw one branch further down. If there is no string "LootTable" and no "deceased_lootr" either, the method returns false without touching dead$savedLootTable. Take a backup of T with the live table already cleared, and load a tag with neither key. Today the backup stays T, so the next save takes the f_59605_ == null path and writes "deceased_lootr" with T again. A load can therefore never get rid of a backup. The fix empties the backup at the start of every non-live path. The same example then saves nothing loot-related.

The "deceased_lootr" branch also trusts its own contents. It only checks that the key exists and then reads "LootTable" from the inner compound with m_128461_. When that key is absent or not a string, this returns an empty string, which goes straight to ResourceLocation.parse. The result is either an exception or a meaningless table that then keeps being saved. I am adding the same string-type check the live path already uses, m_128425_ with Tag.TAG_STRING. If it fails, the backup stays empty, which is the truthful result. The inner seed can keep its plain m_128454_ read, because a missing seed reads as 0, and that is already the "no seed" value.

The header comment says a load that finds only the copy "leaves f_59605_ null", but that is only true when the live table was null beforehand. "deceased_lootr" is written only when f_59605_ is null, so its presence means the live table was used up when the tag was saved. Clearing f_59605_ and f_59606_ in that branch makes the header true and stops a stale live table from overriding what the tag says. In the branch with neither key I leave the live fields alone. That path returns false just as the plain parent behaviour probably does, and the goal here is the backup, not a change to how the inherited fields act when no loot keys are present.

I am putting the backup reset in a small @Unique private helper, dead$clearSavedLootTable, instead of repeating two assignments. The mixin is merged into four classes, and each gets its own copy of the helper just as it does with the fields, so the name cannot clash with the targets. I considered resetting everything at the very top of m_59631_. That would also reset the live fields on the "neither key" path, which I want to avoid, and it would assign the backup twice on the common live path. Resetting inside the false branch keeps the live path as it is now, apart from the seed.

The save method needs no change. It writes live keys when f_59605_ is set and the backup under "deceased_lootr" only when the live table is null and a backup exists, and both rules already give the right output once the fields are right. setLootTable also stays as it is. Its comment about a null table clearing the backup is still accurate. The stored format does not change: the same keys with the same types are read and written, so existing worlds load as before, except that state which should not have survived a load no longer does.

Several comments go stale and need fixing. The header has to describe the new load behaviour: the copy-only path clears the live table, and a load with neither key empties the backup. The dead$savedSeed comment should mention that a tag without a seed also leaves zero. The "Reached only when..." comment stays, with a note about the reset added below it.

For edge cases, a "deceased_lootr" compound with a valid "LootTable" but no seed gives that table with seed 0, and the save then writes the table alone, as before. A "LootTable" key that is present but not a string still fails the first check and falls through, so a "deceased_lootr" next to it is read as before, and without one the backup is now emptied. A tag holding both a live "LootTable" and "deceased_lootr" takes the live path and ignores the copy, as it does now. The live path always sets the backup to the live table anyway.

A test should load a tag with a table and no seed into an entity that already has seed 42, then check that saving writes no "LootTableSeed". A second test should load an empty tag into an entity with a backup and a null live table, then check that no "deceased_lootr" is written. A third should load a "deceased_lootr" without an inner "LootTable" and check that nothing is thrown and nothing is saved. A fourth should load a valid copy into an entity whose live table is set, and check that the live table ends up null and that the save writes only "deceased_lootr".

@@ -2,7 +2,8 @@
  * Gives four block entity classes a loot-table backup. Loading a tag or calling setLootTable
  * copies the table and seed into two added fields. Once the inherited f_59605_ is null, saving
  * writes that copy under "deceased_lootr", so the table is kept after use. A later load that finds
- * only the copy refills the backup but leaves f_59605_ null and returns false.
+ * only the copy refills the backup, clears f_59605_ and its seed, and returns false. A load with
+ * neither key empties the backup, so a copy only survives while the saved tag still carries it.
  */
 package bogdan.deceased_expansion.mixins.no_lootr.redeco;
 
@@ -30,7 +31,8 @@
 public abstract class BlockEntitiesMixin extends RandomizableContainerBlockEntity {
     @Unique
     private ResourceLocation dead$savedLootTable;
-    // Zero doubles as "no seed": the field holds it before any load or set, and saving skips it.
+    // Zero doubles as "no seed": the field holds it before any load or set, after a load whose tag
+    // has no seed, and saving skips it.
     @Unique
     private long dead$savedSeed;
 
@@ -39,7 +41,8 @@
     }
 
     // Only a string "LootTable" counts. The table and seed are written to both the live and the
-    // saved fields.
+    // saved fields. Every field is set from the tag alone, so nothing from an earlier load or set
+    // is kept.
     protected boolean m_59631_(CompoundTag pTag) {
         if (pTag.m_128425_("LootTable", Tag.TAG_STRING)) {
             // The chained assignment gives the live and backup fields the same table until
@@ -47,15 +50,28 @@
             dead$savedLootTable = f_59605_ = ResourceLocation.parse(pTag.m_128461_("LootTable"));
             if (pTag.m_128441_("LootTableSeed")) {
                 dead$savedSeed = f_59606_ = pTag.m_128454_("LootTableSeed");
+            } else {
+                // No seed in the tag means zero, so a seed from an earlier load or set is not kept
+                dead$savedSeed = f_59606_ = 0L;
             }
             return true;
         }
         // Reached only when there is no string "LootTable", for example after the method below
         // saved a used-up table.
+        // Start from an empty backup so a copy from an earlier load or set does not survive a tag
+        // that no longer carries one.
+        dead$clearSavedLootTable();
         if (pTag.m_128441_("deceased_lootr")) {
             CompoundTag deadTag = pTag.m_128469_("deceased_lootr");
-            dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+            // Without a string "LootTable" the copy holds nothing usable and the backup stays empty
+            if (deadTag.m_128425_("LootTable", Tag.TAG_STRING)) {
+                // The copy is only written once the live table is used up, so the live fields are
+                // cleared as well.
+                f_59605_ = null;
+                f_59606_ = 0L;
+                dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
+                dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+            }
         }
         return false;
     }
@@ -94,4 +110,10 @@
         return true;
     }
 
+    @Unique
+    private void dead$clearSavedLootTable() {
+        dead$savedLootTable = null;
+        dead$savedSeed = 0L;
+    }
+
 }
